The delete-account confirmation leaves the account type line empty when no installed authenticator matches the account's type, when the authenticator's package cannot be loaded, or when it has no usable label. The user then sees only a bare account name and cannot tell which kind of account is about to be removed. In those cases the dialog should fall back to showing the raw account type.

In onCreate the dialog fills the accountType TextView only from inside the loop over accountManager.getAuthenticatorTypes(). The view is looked up only after a matching AuthenticatorDescription is found, and its text comes from packageManager.getText with the authenticator's labelId. There are three ways to end up with an empty line. No authenticator may have a matching type, for example when its app has been uninstalled and the account is orphaned. getApplicationInfo may throw NameNotFoundException, which is only logged. Or getText may return null because the label cannot be resolved, and that null is handed straight to setText. In each case the user is asked to confirm deleting something described only by its name, and names like an email address are often shared across several account types.

The fix is to pull the accountType lookup out of the loop and keep a flag that is set only when a non-empty label has actually been shown. After the loop, if the flag is still false and the view exists, the text becomes account.type. The code already suggests another route: setting account.type in the catch block and in an else branch for a missing match. That would spread the fallback over several spots and would still miss the null-label case. A single check after the loop covers all three cases in one place. I use TextUtils.isEmpty on the label because TextUtils is already imported and handles null. The icon keeps its current behaviour. If no authenticator icon is available, the layout's default stays, since there is no meaningful raw-type icon to show.

A few edge cases follow. getText is now called even when the accountType view is missing. The call is harmless and only feeds the condition, and setText still runs only on a non-null view. The break after the first match stays, so only the first authenticator with the right type is considered, as before. The comment inside the try block says that the type stays unset when the package is missing. That is no longer true, so it and the comment above the scan have to describe the fallback. Nothing changes in onOkClick or onCancelClick, and the existing test builds the activity and calls onOkClick(null), which still works the same way.

Take an account whose type is "com.example.legacy" and for which no authenticator is registered. Today the loop finds nothing and the type line stays blank. With the new lines, typeLabelShown remains false and the view shows "com.example.legacy". If a matching authenticator exists and its labelId resolves to a label, that label is shown exactly as today and the flag prevents the fallback from overwriting it.

A test should pin down both paths. With a registered authenticator, the type view shows the authenticator's label. With an account whose type has no authenticator, the view shows the raw type string instead of being empty.

@@ -64,25 +64,32 @@
 		PackageManager packageManager = getPackageManager();
 
 		// Scans the registered authenticators for the one whose type equals the account's; the
-		// loop breaks after the first match.
+		// loop breaks after the first match. If no authenticator matches or none provides a label,
+		// the raw account type is shown instead, so the user can still tell which kind of account
+		// is about to be removed.
+		TextView accountType = (TextView) findViewById(ItemIds.accountType);
+		boolean typeLabelShown = false;
+
 		AuthenticatorDescription[] authenticatorTypes = accountManager.getAuthenticatorTypes();
 		for (AuthenticatorDescription authenticatorType : authenticatorTypes)
 		{
 			if (TextUtils.equals(account.type, authenticatorType.type))
 			{
 				// we found the right Authenticator, set some values
-				TextView accountType = (TextView) findViewById(ItemIds.accountType);
 				ImageView accountIcon = (ImageView) findViewById(android.R.id.icon);
 
 				try
 				{
 					// The label and icon are resource ids from the authenticator's own package, so
 					// they are resolved through that package's ApplicationInfo. If the package is
-					// missing, the error is logged and the type and icon stay unset.
+					// missing, the error is logged, the icon stays unset and the type falls back to
+					// the raw account type below.
 					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(authenticatorType.packageName, PackageManager.GET_META_DATA);
-					if (accountType != null)
+					CharSequence typeLabel = packageManager.getText(authenticatorType.packageName, authenticatorType.labelId, applicationInfo);
+					if (accountType != null && !TextUtils.isEmpty(typeLabel))
 					{
-						accountType.setText(packageManager.getText(authenticatorType.packageName, authenticatorType.labelId, applicationInfo));
+						accountType.setText(typeLabel);
+						typeLabelShown = true;
 					}
 
 					if (accountIcon != null)
@@ -96,6 +103,11 @@
 				}
 				break;
 			}
+		}
+
+		if (!typeLabelShown && accountType != null)
+		{
+			accountType.setText(account.type);
 		}
 	}
 
